The log writer fixes every file at 5 MiB, so a total budget of 5 MiB or less yields a single file, and reaching the cap wipes all history at once. Small devices need to keep recent logs across a rotation.

Let callers of ElogFileWriter choose the per-file cap in bytes as an extra last constructor argument, rejecting zero or negative values with IllegalArgumentException. The existing constructor keeps its 5 MiB cap.

A different cap or budget can shorten the ring between runs. For both constructors, files numbered beyond the new ring should then be cleaned up, sparing the active one until it rotates out.

The writer keeps a ring of files, and the length of that ring comes from one expression in the constructor: the total budget divided by MAX_FILE_SIZE, rounded up. MAX_FILE_SIZE is a private constant of 5 MiB, so the caller controls only the numerator. That works for a budget of tens of megabytes and works badly for a small one.

Take a budget of 2 MiB, which is 2,097,152 bytes. Divided by 5,242,880 that is 0.4, and rounding up gives a fileCount of 1. When the active file reaches the cap, writeToFile computes (0 + 1) % 1, which is 0, calls deleteFile(0) and creates a fresh file 0. The file it has just filled is the one it deletes. Right after a rotation the log holds only the newest entry, and that is the moment when someone looking for the cause of a problem finds nothing.

The same example also overshoots its budget, because the single file may grow to 5 MiB although only 2 MiB was asked for. Both effects have one cause: the cap does not follow the budget and nobody can change it. With a cap of 512 KiB, or 524,288 bytes, the same budget gives exactly 4 files, and each rotation gives up about a quarter of the history instead of all of it.

I could derive the cap from the budget, for instance by always splitting into at least four files. I decide against that because it would silently change file sizes and counts for every existing caller with a small budget. ElogFacade constructs the writer with five arguments and passes its own log size, so that call has to compile and produce the same ring as before. An explicit argument leaves the choice with whoever knows the device.

A setter is the other obvious form, and it fits poorly here. fileCount is computed in the constructor and recoverState runs there too, so a cap that arrives later would mean recomputing the ring and recovering again while log tasks may already be queued. A six-argument constructor settles the cap before any of that happens. The five-argument one delegates to it with the default, so there is a single initialisation path.

A cap of zero would make the division meaningless and would rotate on every write, and a negative cap is no better. I reject both with IllegalArgumentException, next to the existing check on logDir and in the same style. A cap larger than the total budget is allowed: it gives one file, which is what the default already does for small budgets. I leave the existing requirement that maxTotalSize be positive as it is.

Making the cap adjustable raises a second matter. The ring length can now change between two runs on the same directory through either number. A larger cap gives fewer files, and so does a smaller budget, which is already possible today. Rotation only ever deletes the file at the index it is about to use, so files numbered past the end of a shorter ring are never chosen again and occupy disk space indefinitely.

A concrete case: a 40 MiB budget at the default cap gives 8 files, and the next run uses 20 MiB, which gives 4. Suppose the recovered active file is number 5. At its next rotation the present line computes (5 + 1) % 4, which is 2, so file 2 is replaced although files 0 and 1 are older. Files 4, 5, 6 and 7 then remain on disk with nothing to remove them.

I therefore want a cleanup that deletes this writer's files whose index is fileCount or higher. It runs once after recovery and again after each rotation. The active file is exempt, because it is the newest one and writing resumes in it. In the example, files 4, 6 and 7 go at startup, and file 5 goes once rotation has moved on. File 4 is fairly recent, so this does lose some history, but renumbering files on disk to save it seems too much machinery for a rare configuration change.

The rotation step needs a small correction to match. I limit the current index to fileCount - 1 before adding one, so an active file from beyond the ring is followed by index 0. In the example that is (3 + 1) % 4, which is 0, the oldest of the files that remain. For an index already inside the ring the limit has no effect: with a fileCount of 3, index 2 still wraps to 0 and index 0 still goes to 1.

The cleanup must not touch files it does not understand. The recovery filter already has a test for which names belong to the writer: they contain logName and end with the suffix for the current mode. I move that test into a helper so that the filter and the cleanup agree, and the filter accepts exactly what it accepts now. If a matching name has no number in front, the cleanup skips it, since there is no index to compare.

If the new file cannot be created during a rotation, currentFile is null and nothing is exempt from the cleanup. The former active file is then deleted if its index lies outside the ring. I accept that, because rotation has already left that file, and a later write that creates the file without rotating would not run the cleanup. In the ordinary case the cleanup finds nothing to delete and costs one directory listing per rotation, not per entry.

One limit remains when the cap is lowered on a device that already has logs. An existing 5 MiB file with an index inside the ring stays until the ring comes round to it, so disk use can exceed the new budget for a while. Deleting it early would throw away the history this option is meant to keep. Rotation is also still checked before each write, so a file can still end slightly over its cap. The comments on the cap, the index and the ring length need to say what now holds.

Tests should pin the ring length through behaviour: with a 2 MiB budget and a 512 KiB cap, writing past several rotations leaves at most 4 files, and entries from before the latest rotation are still readable. The five-argument constructor should still rotate at 5,242,880 bytes. Caps of 0 and -1 should throw. For the shorter ring, I would prepare files 0 to 7 with number 5 newest, open with a ring of 4, and check that 4, 6 and 7 disappear at once, that 5 survives until the first rotation, and that the new file is number 0. Because log hands its work to an executor, such tests have to wait for queued entries before looking at the directory.

@@ -1,11 +1,12 @@
 /*
  * Writes log lines to a ring of size-capped files under logDir/RuntimeLog. log formats each entry
  * on a shared scheduled executor and hands it to the synchronized writeToFile, which appends to
- * the active file. Once that file reaches 5 MiB, writeToFile moves to the next index modulo
- * fileCount and deletes the file already using that index. recoverState, run from the constructor,
- * picks the newest matching file on disk so writing resumes in it. Content is encrypted with
- * LogEncryptor only when encryption is enabled and a key is present, and the file suffix follows
- * the same condition.
+ * the active file. Once that file reaches maxFileSize (5 MiB unless the caller chooses another
+ * cap), writeToFile moves to the next index modulo fileCount and deletes the file already using
+ * that index. recoverState, run from the constructor, picks the newest matching file on disk so
+ * writing resumes in it. Files left over from a longer ring are removed after recovery and after
+ * each rotation. Content is encrypted with LogEncryptor only when encryption is enabled and a key
+ * is present, and the file suffix follows the same condition.
  */
 package com.sankuai.ng.common.log.elog;
 
@@ -39,10 +40,9 @@
     private static final String LOG_DIR_NAME = "RuntimeLog";
 
     /**
-     * Per-file cap of 5 MiB (5,242,880 bytes). Rotation is checked before each write, so a file
-     * can end up slightly over it.
-     */
-    private static final int MAX_FILE_SIZE = 5 * 1024 * 1024;
+     * Per-file cap used when the caller does not choose one: 5 MiB (5,242,880 bytes).
+     */
+    private static final int DEFAULT_MAX_FILE_SIZE = 5 * 1024 * 1024;
 
     /**
      * 文本分隔符
@@ -52,10 +52,18 @@
     private static final String DASHES = "--";
 
     /**
-     * Index of the active file, kept from 0 to fileCount - 1 and used as the file name prefix.
+     * Index of the active file, used as the file name prefix. It runs from 0 to fileCount - 1,
+     * except that a file recovered from a longer ring keeps its higher index until it is rotated
+     * out.
      */
     private int fileIndex;
 
+    /**
+     * Per-file cap in bytes. Rotation is checked before each write, so a file can end up slightly
+     * over it.
+     */
+    private long maxFileSize;
+
     private File logDir;
 
     private String logName;
@@ -75,19 +83,45 @@
 
     private ScheduledExecutorService executor;
 
+    /**
+     * Creates a writer whose files are capped at 5 MiB each. A maxTotalSize of 5 MiB or less gives
+     * a ring of one file, so every rotation drops the whole history. Pass a smaller per-file cap to
+     * the other constructor to avoid that.
+     */
     public ElogFileWriter(String logDir, String logName, long maxTotalSize, String encryptKey, boolean encrypted) {
+        this(logDir, logName, maxTotalSize, encryptKey, encrypted, DEFAULT_MAX_FILE_SIZE);
+    }
+
+    /**
+     * Creates a writer with a chosen per-file cap. For example, a maxTotalSize of 2 MiB with a cap
+     * of 512 KiB gives 4 files, so a rotation drops about a quarter of the history.
+     *
+     * @param logDir       parent of the directory that holds the log files
+     * @param logName      name put into every log file name
+     * @param maxTotalSize total budget in bytes, must be positive
+     * @param encryptKey   key for encrypted content, may be empty
+     * @param encrypted    whether content is encrypted when a key is present
+     * @param maxFileSize  per-file cap in bytes, must be positive
+     * @throws IllegalArgumentException if logDir is empty or maxFileSize is not positive
+     */
+    public ElogFileWriter(String logDir, String logName, long maxTotalSize, String encryptKey, boolean encrypted,
+                          long maxFileSize) {
         if (StringUtils2.isEmpty(logDir)) {
             throw new IllegalArgumentException("logDir == null");
+        }
+        if (maxFileSize <= 0) {
+            throw new IllegalArgumentException("maxFileSize <= 0");
         }
         this.logDir = new File(logDir, LOG_DIR_NAME);
         this.logName = logName;
         this.maxTotalSize = maxTotalSize;
         this.encryptKey = encryptKey;
         this.encrypted = encrypted;
-        // Ring length is the total budget divided by the per-file cap, rounded up: 12 MiB gives
-        // ceil(2.4) = 3 files. maxTotalSize must be positive, because a fileCount of 0 makes the
-        // modulo in writeToFile throw ArithmeticException.
-        this.fileCount = (int) Math.ceil(1.0 * this.maxTotalSize / MAX_FILE_SIZE);
+        this.maxFileSize = maxFileSize;
+        // Ring length is the total budget divided by the per-file cap, rounded up: 12 MiB with the
+        // default cap gives ceil(2.4) = 3 files. maxTotalSize must be positive, because a fileCount
+        // of 0 makes the modulo in writeToFile throw ArithmeticException.
+        this.fileCount = (int) Math.ceil(1.0 * this.maxTotalSize / this.maxFileSize);
 
 
         executor = ThreadPools.getScheduledExecutor();
@@ -106,7 +140,7 @@
                     // The filter also deletes every entry that does not contain logName or does
                     // not end with the suffix for the current mode. Files from another name or
                     // from the other encryption mode are therefore removed.
-                    if (name.contains(logName) && name.endsWith(UNDERSCORE + fileSuffix())) {
+                    if (isLogFile(name)) {
                         valid = true;
                     } else {
                         file.delete();
@@ -143,6 +177,9 @@
 
             this.fileIndex = fileIndex;
             this.currentFile = file;
+            // The budget or the per-file cap may have changed since the last run and shortened the
+            // ring.
+            deleteFilesOutsideRing();
         } else {
             // A fresh directory leaves fileIndex at 0 and currentFile null, so the first write
             // creates file 0.
@@ -197,12 +234,15 @@
             }
 
             //如果当前日志文件存在且文件大小超过限制，生成新的日志文件
-            if (currentFile != null && currentFile.exists() && currentFile.length() >= MAX_FILE_SIZE) {
+            if (currentFile != null && currentFile.exists() && currentFile.length() >= maxFileSize) {
                 // Example with fileCount 3: index 2 wraps to 0, and the old file 0 is deleted
-                // before a new one is created, so the oldest file in the ring is replaced.
-                fileIndex = (fileIndex + 1) % fileCount;
+                // before a new one is created, so the oldest file in the ring is replaced. An index
+                // recovered from a longer ring counts as the last one and also wraps to 0.
+                fileIndex = (Math.min(fileIndex, fileCount - 1) + 1) % fileCount;
                 deleteFile(fileIndex);
                 currentFile = createLogFile(fileIndex);
+                // The file just left may itself lie outside the ring and can go now.
+                deleteFilesOutsideRing();
             }
 
             if (currentFile != null) {
@@ -247,9 +287,38 @@
         return success;
     }
 
+    /**
+     * Tells whether a file name belongs to this writer: it contains logName and ends with the
+     * suffix for the current mode.
+     */
+    private boolean isLogFile(String name) {
+        return name.contains(logName) && name.endsWith(UNDERSCORE + fileSuffix());
+    }
+
+    /**
+     * Deletes log files whose index is fileCount or higher. Rotation never reaches those indexes,
+     * so the files would otherwise stay on disk for good. The active file is kept even when its
+     * index is too high, because writing continues in it until the next rotation.
+     */
+    private void deleteFilesOutsideRing() {
+        for (File f : logDir.listFiles()) {
+            String name = f.getName();
+            if (!isLogFile(name) || f.equals(currentFile)) {
+                continue;
+            }
+            try {
+                if (Integer.parseInt(name.split(UNDERSCORE)[0]) >= fileCount) {
+                    f.delete();
+                }
+            } catch (NumberFormatException e) {
+                // Without a leading index the file has no place in the ring to check, so it stays.
+            }
+        }
+    }
+
     private File createLogFile(int fileIndex) {
         // Name example: index 2 and logName pos give 2_pos_<yyyyMMddHHmm>_log.txt. The leading
-        // index is what recoverState and deleteFile parse.
+        // index is what recoverState, deleteFile and deleteFilesOutsideRing rely on.
         String filename = fileIndex + UNDERSCORE + logName
                 + UNDERSCORE + DateUtils.format(System.currentTimeMillis(), DATE_PATTERN)
                 + UNDERSCORE + fileSuffix();
